When the list has already loaded one or more pages and a request for a later page comes back empty, the screen acts as if there were no circles at all. The title is blanked and the highlight is switched off, even though the earlier circles are still listed. An empty later page should just mean the end of the list: the title, highlight and loaded circles should stay as they are.

Today `onCirclesLoaded` sets `showIsEmpty` to true whenever the model, its data or its item count is empty. It does not check which page the response answers. In that case it sets `activity.titleView` to "", calls `setHighlighted(false)` and then `updateDescView()`. The comment already says `circleModels` stays as it was, so an empty later page leaves the earlier circles on screen while the header says there are none. Only page "1" has a reason to show the empty state, because only page "1" clears `circleModels`.

I want an empty response to a later page to be handled as "no more results". The handler already reads the page from the request map with `getMapRequstObj(responseObj).get("currentPage")`, and the comments stress that this value belongs to the response itself and is not taken from the activity. That makes it the right thing to check here, so a late answer to an older request cannot be confused with the current state. I put the check in a small private helper that reads the value as a plain `Object`. This way it makes no assumption about the map's value type beyond what the existing `"1".equals(...)` call already relies on. The empty branch then leaves early for later pages. It still ends the refresh, which happens first, and it calls `updateFooterView()` so the footer is redrawn against the unchanged page counter. I leave the page counter alone: `setCurrentPage` and `addCurrentPage` stay in the non-empty path, so an empty page never moves the counter forward.

A missing `currentPage` counts as the first page. Such a response keeps exactly today's empty handling, and I don't have to guess what an unnumbered request means. Any value other than "1" counts as a later page, which matches the existing test that only "1" is a fresh load. The non-empty path does not change at all. Page "1" still clears and refills the list, and later pages still append. I also need to fix the comment on the empty check, because "only the title and description views change" will then hold only for the first page.

Take an example where `circleModels` holds items from pages "1" and "2", and the request for page "3" returns a model with an empty data list. At present the title text becomes "", the highlight goes off and `updateDescView()` runs. With the new lines the refresh still completes, and then the method only calls `updateFooterView()` and returns. The title keeps the `getDescription()` text, the highlight stays on, and the list is unchanged. An empty response to page "1" behaves as before: blank title, no highlight, and the description view updated.

A test should pin down three cases: an empty later page leaves `titleView` text and the highlight untouched, an empty page "1" still blanks them, and a null model for a later page follows the same path as empty data. This handler is the activity's `responseHandler`, so nothing outside the class has to change.

@@ -30,11 +30,19 @@
     {
         activity.completeRefresh();
         boolean showIsEmpty = false;
-        // A null model, null data or zero items count as empty. circleModels then stays as it was,
-        // and only the title and description views change.
+        // A null model, null data or zero items count as empty. circleModels then stays as it was.
+        // For the first page only the title and description views change.
         if (modelList == null || modelList.getData() == null || modelList.getData().size() == 0)
         {
             showIsEmpty = true;
+        }
+        // An empty answer to a later page only means the list has run out. The circles already
+        // loaded stay on screen, so the title, highlight, description and page counter are left
+        // as they are and only the footer is redrawn.
+        if (showIsEmpty && isLaterPage(responseObj))
+        {
+            activity.updateFooterView();
+            return;
         }
         if (activity.titleView != null)
         {
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Tells whether the response answers a page after the first one, judged by the request map
+     * stored with it. A missing page number counts as the first page.
+     */
+    private boolean isLaterPage(Object responseObj)
+    {
+        Object currentPage = getMapRequstObj(responseObj).get("currentPage");
+        return currentPage != null && !"1".equals(currentPage);
+    }
+
     public void onCirclesFailed(SelectCircleModelList modelList, Object responseObj)
     {
         activity.completeRefresh();
